Backup and restore copy and count every file under a folder, so stray files such as notes or temporary files travel along with the track files. Callers should be able to limit both the count and the copy to one file extension, without changing current callers.

Today countFiles adds 1 for every non-directory it meets, and copyFolder copies every non-directory it meets. There is no way to say "only the track files". The progress screens divide the listener's running count by the countFiles total, probably. So any narrowing has to happen in both walks in the same way. Otherwise the total and the callbacks drift apart, and progress never reaches 100%.

I give both walks an optional name suffix, matched without regard to case. The existing one- and three-argument signatures stay and delegate with null, which means "every file", so current callers compile and behave as before. A single private matches helper decides for both walks. That keeps count and copy in agreement by construction. I use String.regionMatches with ignoreCase rather than lower-casing the name, which avoids a Locale import. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no extra length check is needed. I do not use a FileFilter passed to listFiles. That would also hide directories unless the filter special-cases them, and it would spread the rule over two call sites.

Directories are always descended into, and the suffix is passed down in both recursive calls. The filter check in copyFolder sits before the try block. A skipped file therefore neither raises copiedCount nor reaches the listener, which matches how failed copies are already treated. One consequence to note: a sub-folder with no matching files is still created, empty, at the destination, because mkdirs runs before the children are looked at. That is the same thing that happens today for an empty source folder. An empty suffix matches every name, and nothing relies on that.

Example: take a folder holding a.gpx, notes.txt and sub/c.GPX. Today countFiles gives 3 and copyFolder copies all three files. With suffix ".gpx", countFiles gives 2 and copyFolder copies a.gpx and sub/c.GPX, reporting counts 1 and 2 after a reset. A test should pin exactly that case. It should also confirm that the old signatures still count 3 and copy everything.

@@ -47,15 +47,33 @@
 
     /** Counts the files under path, sub-folders included. */
     public static int countFiles(String path) {
+        return countFiles(path, null);
+    }
+
+    /**
+     * Counts the files under path whose names end with suffix, ignoring case. A null suffix
+     * counts every file.
+     */
+    public static int countFiles(String path, String suffix) {
         File[] children = new File(path).listFiles();
         // Null means path is missing or not a directory. For a.gpx plus sub/c.gpx the count is 2,
         // and empty folders add 0.
         if (children == null) return 0;
         int count = 0;
         for (File child : children) {
-            count += child.isDirectory() ? countFiles(child.getPath()) : 1;
+            if (child.isDirectory()) {
+                count += countFiles(child.getPath(), suffix);
+            } else if (matches(child, suffix)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    private static boolean matches(File file, String suffix) {
+        if (suffix == null) return true;
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -63,6 +81,11 @@
      * it needs, and tells listener of each copied file.
      */
     public static void copyFolder(String source, String dest, Listener listener) {
+        copyFolder(source, dest, null, listener);
+    }
+
+    /** Like copyFolder above, but copies only files whose names end with suffix, ignoring case. */
+    public static void copyFolder(String source, String dest, String suffix, Listener listener) {
         File[] children = new File(source).listFiles();
         // Returning before mkdirs means a missing source leaves no destination folder behind.
         if (children == null) return;
@@ -73,9 +96,10 @@
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
                 // The same listener is passed down, so the callbacks cover the whole tree.
-                copyFolder(child.getPath(), target.getPath(), listener);
+                copyFolder(child.getPath(), target.getPath(), suffix, listener);
                 continue;
             }
+            if (!matches(child, suffix)) continue;
             // try-with-resources closes both streams even when a read or write throws.
             // FileOutputStream overwrites an existing target.
             try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
